Leaving the post screen throws away the draft without warning. Tapping the cancel image in the header, or pressing the system back key, closes the screen at once, even when the user has already picked images, typed text, tagged friends or chosen a location or topic. One accidental tap loses all of that. Before closing a screen that holds unsent work, the user should be asked to confirm that it may be discarded. An empty draft should still close straight away. A successful publish should still close the screen without any prompt.

Today the cancel image's click listener in initView does nothing but call finish(). The activity does not override onBackPressed, so the back key takes the default path and also finishes the screen. Nothing checks whether the user has put anything into the draft. All draft state lives in this activity's fields and views: imgs and the adapter's list for pictures, the ed_share text, joinUserBeans for tags, location for the chosen place, and topicid for the topic. Leaving the screen throws all of it away, and nothing restores it. The screen is reached from at least two places in the app, the community fragment and the city news screen, so an accidental exit is a real loss on a normal path.

I want one decision point that both exits use. That point first checks whether there is anything worth keeping. If there is nothing, it finishes at once, as now. If there is something, it shows a short confirmation, and only the positive answer calls finish(). The cancel listener and a new onBackPressed override both call it. This keeps the two exits in step, so neither can quietly keep the old behaviour. Publishing is a separate path: the success branch of the no-argument ContentSearch calls finish() directly, and it should stay free of any prompt, because the draft has been sent by then.

The check for "is there a draft" must match what this file treats as content. Pictures count if imgs is non-empty. I also check mAdapter.getData(), because the request code 188 branch of onActivityResult fills the adapter without touching imgs, so the grid can show images while imgs is empty. Text counts if the trimmed ed_share text is non-empty. Tags count if joinUserBeans is non-empty. That also covers an edit box that holds nothing but the "@nick" prefix. A location counts once location is non-null, since it stays null until the position screen returns. A topic counts once topicid is non-empty, since it starts as "". The value add_code is ignored: it is only what the position screen gets handed back, and it is already covered by location.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this pulls in no new library, only one import. The positive button uses a lambda, as the adapter listeners in initView already do. The labels are in Chinese, to match the file's existing toasts such as "请选择图片". The negative button passes a null listener, so it only dismisses the dialog. I considered saving the draft instead of asking, but this activity has no persistence at all, and a save feature would be far larger than this need.

In onBackPressed I do not call super, because the only effect super would have here is finishing the activity. The new method already calls finish() in exactly the cases where leaving is wanted. The activity hosts no fragments, so there is no back stack for super to pop. While uploads are running, the shared LoadDialog from mProgressDialog is probably on screen and probably takes the back key itself. That case is unchanged, and I still need to check it on a device.

An example: the user picks three images and taps the cancel image. Today finish() runs at once, and imgs, holding three compressed paths, is lost. With the change, hasDraft sees imgs.size() == 3 and shows the confirmation. Choosing the negative button leaves everything in place, and choosing the positive one finishes as before. A second example: the screen has just opened, with imgs empty, ed_share empty, joinUserBeans empty, location null and topicid "". The user presses back. Before and after, the screen closes immediately with no dialog.

A third case shows why I trim the text: an edit box holding only spaces does not count as a draft, so the user is not asked about nothing. Once a topic has been picked, topicid holds the returned id, so the prompt appears even with no images or text. That is right, because the user made a choice on another screen and would lose it.

A test should pin down five things. An empty draft finishes on both the cancel image and the back key without a dialog. Each kind of content on its own (an image, non-blank text, a tag, a location, a topic) makes both exits show the dialog. The negative button leaves the activity alive with its fields untouched. The positive button finishes it. A successful publish still closes the screen without prompting.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -198,11 +199,11 @@
         recShare.setLayoutManager(manager);
         recShare.setAdapter(mAdapter);
 
-        //返回退出
+        //返回退出, 有未发布内容时先确认
         relDynCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //添加位置
@@ -454,6 +455,34 @@
         return (text.startsWith(prefix) ? text.substring(prefix.length()) : text).trim();
     }
 
+    /**
+     * True when the user has put anything into the draft: images, non-blank text, tagged users,
+     * a location or a topic.
+     */
+    private boolean hasDraft() {
+        return imgs.size() > 0
+                || mAdapter.getData().size() > 0
+                || !ed_share.getText().toString().trim().equals("")
+                || joinUserBeans.size() > 0
+                || location != null
+                || !TextUtils.isEmpty(topicid);
+    }
+
+    /**
+     * Closes the screen at once when the draft is empty; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReleaseDynamicActivity.this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
+
 
     /**
      * Receives the gallery picker's result. It holds the adapter through a WeakReference, so a
@@ -747,6 +776,14 @@
     }
 
     /**
+     * The back key asks the same question as the cancel button before dropping a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Runs the cache cleanup and unregisters the delete-preview receiver registered in initView.
      */
     @Override
